The settings list paints a tapped row with the selected background but never takes it off again. Tapping one row and then another leaves both looking selected. A reused row can carry the highlight onto an item that was never tapped. Rows that fall back to the adapter's own click handler never get highlighted at all.

The list should behave as a proper single-selection menu. Exactly one row, the last tapped, is drawn as selected, and every other row shows its normal background. The owning screen should also be able to read, set or clear the selected row, for example to restore it after a rebuild.

Today the adapter has two ways of reporting a tap. onCreateViewHolder makes the adapter itself the click listener of every row, and its onClick reads the position back out of the Integer tag. onBindViewHolder, when a listener is already set, replaces that with an anonymous listener. That listener logs, calls setBackgroundResource(R.drawable.click_setting) on the row, and reports the position captured at bind time. The background call is the only place where a selected look is applied, and nothing ever undoes it.

That causes three visible faults. The first is that there is no notion of "the" selected row. Tap row 0 and then row 2 of a three-row menu, and both rows end up with click_setting, since the second tap does nothing to the first row. The second is that RecyclerView reuses view holders. onBindViewHolder sets the image, the text and the tag but never the background, so a recycled holder keeps whatever background it last had and shows it under a new item. The third is that the adapter's own onClick path never touches the background. A row bound before setListener was called therefore reports taps but never looks selected. Both adapters in the settings screen are created and given a listener straight away, so the third case is probably rare there, but the class comment says it can happen.

The cure is to make selection state that the adapter owns, not a side effect left on a view. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then decides the background purely from that state. If position equals selectedPosition it applies click_setting. Otherwise it restores the row's normal background. This is the only way to make recycling safe, because every bind then fully determines the look.

Restoring the normal background needs care. The item_setting layout may well give the row its own background, such as a colour or a ripple, and I do not want to erase that with setBackgroundResource(0). So the view holder keeps the drawable the inflated row had, read once with getBackground() in its constructor, and the bind hands it back with ViewCompat.setBackground. I use ViewCompat because the file is already built on the support library, and it avoids the API-level split between setBackground and the older deprecated setter. When the layout has no background, the stored drawable is null and ViewCompat.setBackground(view, null) just clears it, which is exactly the normal look in that case. The holder only ever puts its own original drawable back on its own view, so no drawable is shared between rows.

Both click paths now go through one private helper. The helper applies click_setting to the tapped view right away, so the tap feels as immediate as it does today. It then moves the selection and calls listener.onItemClick only if a listener is set. The per-row listener passes the position captured at bind time, and its comment about that stays true. The adapter's onClick passes (int) view.getTag(). I could have removed one of the two paths instead, but setListener's documentation describes both, and the caller relies on the current order of construction and setListener, so I keep both and only make them agree. The log lines stay in their places. The one in the adapter's onClick is still printed only when a listener is set, as before.

One behaviour does change, and a caller could notice it. A tap on the adapter's own path now selects and highlights the row even when no listener is set, where before it did nothing at all. That is the point of the task, and no callback fires in that case, so nothing is reported that was not reported before.

Moving the selection is a public method, setSelectedPosition, used by the helper and also offered to the screen. Next to it sit getSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to models.size() minus one as "no selection". That means clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), and a stale index from a restored state cannot select a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value, then calls notifyItemChanged on the old row, but only if that row is not NO_POSITION and still lies below models.size(). It then notifies the new row. The range check on the old row matters because the models list is held by reference, and the caller could shrink it between taps.

Here is the three-row example with the new code. Tap row 0: the helper paints row 0, selectedPosition goes from -1 to 0, and notifyItemChanged(0) rebinds row 0 with click_setting. Tap row 2: row 2 is painted and selectedPosition becomes 2. notifyItemChanged(0) rebinds row 0, which now differs from selectedPosition and gets its stored normal background back. notifyItemChanged(2) rebinds row 2 as selected. Only one row looks selected, and getSelectedPosition returns 2. Tapping row 2 again leaves the state as it is and just reports the tap again, as the old code does.

Some edge cases remain. setSelectedPosition(5) on a three-row list clears the selection instead of throwing. Calling it before the RecyclerView is attached simply stores the value, and the first bind draws it. Because the per-row listener uses the bound position, a tap on a row that has moved since its last bind still reports that bound position, just as today. I am not changing that. The change animation that notifyItemChanged triggers may briefly cross-fade the two rows, which is acceptable for a settings menu.

Comments need to follow the new behaviour. The class header no longer says that only the per-row listener changes the background. It now describes single selection and the public accessors. The setListener note gains a sentence saying that either path selects the tapped row. The adapter's onClick comment mentions the selection. Nothing the settings screen does today stops compiling or behaves differently. It constructs the adapter, sets the listener and receives the same onItemClick(view, position) calls.

A test should pin down several things. Binding a holder whose position is not the selected one gives it back its original background, even after it was shown as selected under another position. After two different taps, getSelectedPosition returns the second position, and only that position binds with click_setting. Out-of-range values given to setSelectedPosition leave getSelectedPosition at RecyclerView.NO_POSITION. A tap through the adapter's onClick with no listener set changes the selection without any callback.

@@ -3,12 +3,16 @@
  * name, and reports taps with the row position to one SettingItemClickListener. There are two
  * click paths. onCreateViewHolder makes the adapter itself the row listener, and its onClick reads
  * the position from the view tag. onBindViewHolder, when a listener is already set, replaces that
- * with a listener that also changes the row background. Rows bound before setListener is called
- * keep the adapter's onClick.
+ * with its own listener for the bound position. Rows bound before setListener is called keep the
+ * adapter's onClick. Both paths mark the tapped row as the single selected row, which is drawn
+ * with the click_setting background while every other row keeps its layout background; the
+ * selection can also be read, set or cleared from outside.
  */
 package cn.edu.galtanex.peric_lock.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private List<SettingModel> models = null;
 
     private SettingItemClickListener listener = null;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingAdapter(List<SettingModel> models) {
         this.models = models;
@@ -53,16 +62,20 @@
         viewHolder.nameText.setText(model.getName());
         //设置tag，用于OnClick(View v)方法中点击事件监听判断点击了哪个item
         viewHolder.root.setTag(position);
+        //按选中状态设置背景，复用的行不会残留上一次的选中颜色
+        if (position == selectedPosition) {
+            viewHolder.root.setBackgroundResource(R.drawable.click_setting);
+        } else {
+            ViewCompat.setBackground(viewHolder.root, viewHolder.defaultBackground);
+        }
         //添加单项点击事件
         if (listener != null) {
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击后设置背景颜色为选中在颜色
                     LogUtil.logDebug("SettingAdapter", "点了");
-                    viewHolder.root.setBackgroundResource(R.drawable.click_setting);
                     // Reports the position captured when this row was bound, not the tag value.
-                    listener.onItemClick(viewHolder.root, position);
+                    handleItemClick(viewHolder.root, position);
                 }
             });
         }
@@ -75,13 +88,57 @@
 
     @Override
     public void onClick(View view) {
-        //接口不为空，回调接口的方法，参数view是viewHolder的view
+        //选中被点击的项；接口不为空时回调接口的方法，参数view是viewHolder的view
         if (listener != null) {
             LogUtil.logDebug("SettingAdapter", "onClick:点了");
-            // The tag holds the position stored as an Integer in onBindViewHolder, so the cast
-            // unboxes it back to an int.
-            listener.onItemClick(view, (int) view.getTag());
         }
+        // The tag holds the position stored as an Integer in onBindViewHolder, so the cast
+        // unboxes it back to an int.
+        handleItemClick(view, (int) view.getTag());
+    }
+
+    /**
+     * 选中被点击的项，并在接口不为空时回调
+     */
+    private void handleItemClick(View view, int position) {
+        //点击后设置背景颜色为选中在颜色
+        view.setBackgroundResource(R.drawable.click_setting);
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项；超出范围的位置视为清除选中，之前选中的项恢复原背景
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < models.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -89,7 +146,8 @@
      */
     public void setListener(SettingItemClickListener listener) {
         // Call this before rows are bound. A row bound while the listener is null gets no per-row
-        // listener, and its taps reach the adapter's onClick instead.
+        // listener, and its taps reach the adapter's onClick instead. Either way a tap selects the
+        // row.
         this.listener = listener;
     }
 
@@ -108,12 +166,15 @@
         View root;
         ImageView arrowImage;
         TextView nameText;
+        // The row's background as inflated, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
             // root is the whole row view; it takes the click listener and carries the position
             // tag.
             root = itemView;
+            defaultBackground = itemView.getBackground();
             arrowImage = (ImageView) itemView.findViewById(R.id.image_arrow);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
         }
